Each tutorial page takes a background resource, but the page never shows it: the value is read into a field and then dropped, so every page looks alike behind its content. Pages also cannot leave anything out. A page with only a title and an image, or with no long text, cannot be built, because passing 0 for a text makes the page fail as its view is created. Each page should show the background it is given. A background, title, image or either text passed as 0 should simply be left out, and the rest of the page should close up around the gap.

The fragment receives seven values through `newInstance`: five resource ids and two flags. `onCreate` copies them from the arguments bundle into fields, and `setupLayout` pushes four of the ids into the bound views: `titleTxt`, `imageView`, `titleShort` and `titleLong`. The fifth id, `background`, is stored in `onCreate` and then never read again. The callers in `TutorialActivity` pass a distinct drawable as the first argument for each page, `R.drawable.img_tutorial_one` through `R.drawable.img_tutorial_five`, and the parameter is named `background`. So each page is meant to carry its own backdrop. Today that drawable does not reach the screen.

The second gap follows from how the texts are set. `setupLayout` calls `setText(int)` on the three text views with whatever id it holds. `setText(int)` looks the id up as a string resource, and 0 names no resource, so it throws `Resources.NotFoundException`. The comment in `onCreate` says missing keys "fall back to 0 and false", which suggests a bare page is a valid case. It is not: such a page would crash in `onCreateView` before it ever appears. `setImageResource(0)` does not throw, but it leaves an empty `ImageView` that still takes up its place in the layout. In practice every page has to supply every part, even when a page would read better without a long text or without a picture.

I treat both problems as one feature: every visual part of a page is optional, and the parts that are given are actually shown. That includes the background. Making 0 mean "leave this out" fits the bundle defaults the fragment already uses. A missing key already comes back as 0 from `getInt(key, 0)`. The new meaning simply makes that default safe instead of fatal.

I give the sentinel a name, a public `NO_RESOURCE` constant equal to 0, placed next to the bundle keys. It is public so `TutorialActivity` and any future caller can write the intent plainly instead of a bare 0. Because the value stays 0, the bundle contents do not change for any existing page, and the defaults in `onCreate` keep the same numeric value. I switch those defaults to the constant and rewrite the `onCreate` comment. The old sentence promised that a page without arguments "shows neither button". That is still true, but now such a page also shows none of its content parts instead of crashing, and the comment should say so.

For the background, the natural place is `onCreateView`, right after inflation, on the root view returned by `inflater.inflate`. I call `setBackgroundResource` on it only when the id is not `NO_RESOURCE`. The `onCreate` comment says missing keys fall back to 0, so a page that omits its background simply does not get this call. In that case the layout keeps whatever background `fragment_tutorial` declares, which is probably what was intended as the neutral look. Calling `setBackgroundResource(0)` would remove the layout's own background, and I do not want that side effect for the omitted case.

I considered setting the background inside `setupLayout` together with the other parts. But `setupLayout` only works through the bound fields, and the root view is not one of them. Passing the root in just for this, or binding the root through ButterKnife, would be more machinery than one guarded call next to the inflation. Keeping it in `onCreateView` also keeps the order clear: inflate, dress the root, bind, fill.

For the texts and the image I add two small private helpers, one for a `TextView` and a string id, and one for an `ImageView` and a drawable id. Each helper hides the view with `View.GONE` when the id is `NO_RESOURCE`. Otherwise it makes the view `VISIBLE` and sets the content. I use GONE rather than INVISIBLE for the same reason the existing button code does: the remaining content should close up. The comment above the buttons already explains that choice, and it now applies to the texts and image too. Explicitly setting VISIBLE in the other branch mirrors the button handling and does not depend on the layout's initial state.

For the image, the empty case also clears the drawable with `setImageDrawable(null)`. Hiding the view is what matters for the user. Clearing it also means a recreated view cannot hold on to a stale drawable. Four repeated if/else blocks inline in `setupLayout` would work too. However, they would make `setupLayout` long and would bury the button logic, and the text case needs the same rule three times over. The helpers keep each rule in one place.

Apart from `setImageDrawable`, the helper bodies call only what is already in use here: `setText(int)`, `setImageResource(int)` and `setVisibility`. The only new calls are `setBackgroundResource` on a `View` and `setImageDrawable` on an `ImageView`. Both are plain platform APIs on classes the file already imports, so no new import is needed.

The existing comment in `setupLayout` says the fields hold resource ids, so `setText(int)` shows the string rather than the number. That remains true inside the text helper, so I move the explanation there and extend it with why 0 must not reach that call. The `newInstance` Javadoc gains a sentence saying that any of the five ids may be `NO_RESOURCE` to leave that part out. The file's header comment also describes a page as "a title, image, short and long text", which no longer mentions the background or that parts are optional, so I adjust that sentence as well.

Take the first page as built by the activity, with its background `R.drawable.img_tutorial_one` and all four content ids set. Today the root view keeps the layout's own background and the four parts are filled in. With the change, the four parts are filled in exactly as before, each through a helper that takes the non-zero branch. The only visible difference is that the root now shows `img_tutorial_one`. That difference is the one the task asks for.

Now take a page built with a real title, image and short text but `resIdTextLong` equal to 0. Today `titleLong.setText(0)` throws `Resources.NotFoundException` inside `onCreateView`, and the page never appears. With the change, `titleLong` is set to GONE, the short text sits directly above whatever follows, and nothing throws. A page built with all ids 0 and both flags false now shows the layout's default background with every content view and both buttons gone, which is what the revised comment in `onCreate` states.

Nothing about the buttons changes. The `showButton` and `showFacebook` branches, the `SessionManager` call and the `activity.connectWithFacebook("")` call are untouched. The bundle keys and the `newInstance` signature stay the same, so all five calls in `TutorialActivity` compile and build the same arguments. The edge case worth noting is a background id that is non-zero but not a drawable: `setBackgroundResource` would throw. That is no different from passing a bad id for the image today, and it is a programming error rather than an option, so I do not guard it.

A test should check four things. A page given a background id shows that drawable on the root view. A page given `NO_RESOURCE` for its background keeps the layout default. Each of the title, image, short text and long text becomes GONE when its id is `NO_RESOURCE` and VISIBLE with the right content otherwise. A page created with an empty arguments bundle inflates without throwing and shows no buttons.

@@ -1,5 +1,6 @@
 /*
- * Shows one tutorial page: a title, image, short and long text given as resource ids, and optional
+ * Shows one tutorial page: a background, title, image, short and long text given as resource ids,
+ * any of which may be left out by passing NO_RESOURCE, and optional
  * buttons to continue without Facebook or to connect with Facebook. newInstance packs the ids and
  * two flags into the arguments bundle, and onCreate reads them back into fields. onCreateView
  * inflates the layout, binds the views and fills them in setupLayout. The Facebook button calls
@@ -39,6 +40,13 @@
     private final static String EXTRA_SHOW_BUTTON = "showButton";
     private final static String EXTRA_SHOW_FACEBOOK = "showFacebook";
 
+    /**
+     * Resource id meaning "no resource": a page given this for its background, title, image or
+     * either text leaves that part out instead of showing it. It equals the bundle default, so a
+     * missing key is treated the same way.
+     */
+    public final static int NO_RESOURCE = 0;
+
     private TutorialActivity activity;
 
     private int background;
@@ -70,6 +78,8 @@
     /**
      * Putting the values in the arguments bundle lets the system recreate the fragment with the
      * same content, since it uses the no-argument constructor and restores the arguments.
+     * Any of the five resource ids may be NO_RESOURCE to leave that part of the page out; the
+     * remaining parts close up around it.
      */
     public static TutorialFragment newInstance(int background, int resIdTitle, int resIdImg, int resIdTextShort, int resIdTextLong, boolean showButton, boolean showFacebook) {
         TutorialFragment tutorialFragment = new TutorialFragment();
@@ -94,13 +104,14 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Missing keys fall back to 0 and false, so a page built without these arguments shows
-        // neither button.
-        background = getArguments().getInt(EXTRA_BACKGROUND, 0);
-        title = getArguments().getInt(EXTRA_TITLE, 0);
-        img = getArguments().getInt(EXTRA_IMG, 0);
-        txtShort = getArguments().getInt(EXTRA_TEXT_SHORT, 0);
-        txtLong = getArguments().getInt(EXTRA_TEXT_LONG, 0);
+        // Missing keys fall back to NO_RESOURCE and false, so a page built without these
+        // arguments keeps the layout's own background and shows no content parts and neither
+        // button.
+        background = getArguments().getInt(EXTRA_BACKGROUND, NO_RESOURCE);
+        title = getArguments().getInt(EXTRA_TITLE, NO_RESOURCE);
+        img = getArguments().getInt(EXTRA_IMG, NO_RESOURCE);
+        txtShort = getArguments().getInt(EXTRA_TEXT_SHORT, NO_RESOURCE);
+        txtLong = getArguments().getInt(EXTRA_TEXT_LONG, NO_RESOURCE);
         showButton = getArguments().getBoolean(EXTRA_SHOW_BUTTON, false);
         showFacebook = getArguments().getBoolean(EXTRA_SHOW_FACEBOOK, false);
     }
@@ -108,6 +119,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tutorial, container, false);
+        // Only a real id replaces the background; setBackgroundResource(0) would strip the
+        // layout's own background from a page that gave none.
+        if (background != NO_RESOURCE) {
+            view.setBackgroundResource(background);
+        }
         // Binding must come before setupLayout, which dereferences every bound field.
         ButterKnife.bind(this, view);
         setupLayout();
@@ -115,12 +131,11 @@
     }
 
     private void setupLayout() {
-        // These fields hold resource ids, so setText(int) shows the string resource rather than
-        // the number.
-        titleTxt.setText(title);
-        imageView.setImageResource(img);
-        titleShort.setText(txtShort);
-        titleLong.setText(txtLong);
+        // Each part is shown only when the page supplies it; a NO_RESOURCE part is hidden.
+        bindText(titleTxt, title);
+        bindImage(imageView, img);
+        bindText(titleShort, txtShort);
+        bindText(titleLong, txtLong);
 
         // GONE, unlike INVISIBLE, frees the hidden button's space so the remaining content closes
         // up.
@@ -153,4 +168,32 @@
         } else facebook.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Shows the string resource in the given view, or hides the view when the page has no text
+     * for it. The id is a resource id, so setText(int) shows the string rather than the number;
+     * it would throw for NO_RESOURCE, since 0 names no string.
+     */
+    private void bindText(TextView textView, int resId) {
+        if (resId == NO_RESOURCE) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(resId);
+        }
+    }
+
+    /**
+     * Shows the drawable resource in the given view, or clears and hides the view when the page
+     * has no image, so it takes no space.
+     */
+    private void bindImage(ImageView view, int resId) {
+        if (resId == NO_RESOURCE) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setImageResource(resId);
+        }
+    }
 }
